When a calculated answer is printed as TeX with results, only the solution appears. The feedback stored with the answer, often an explanation or a hint at a typical mistake, never reaches printed solution sheets. It should appear after the solution whenever results are printed.

`toTEX` builds the solution text from `erg`, or, when nothing has been calculated, from the stored solution or the formula plus the unit. For a multi-answer calculated question it puts the fraction in front. For other types it puts "L\"osung: " in front when `printmode.ergebnis()` is true. The answer's `feedback` is read from Moodle XML, kept by clone and written back by `toLettoXML`. The TeX output ignores it, so a printed sheet with results leaves out the one text an author wrote to explain the answer. The question prints calculated parts through this method; choice options take another path and are not affected.

I want one small private helper that returns the TeX for the feedback and is appended in both return branches. It returns an empty string when results are not printed or when the feedback is empty after trimming. That keeps the two branches alike and leaves every output without feedback character for character as today. I don't want a new parameter or a new PRINTMODE value. Callers already pass `printmode`, and whether feedback is shown belongs to exactly the same decision as whether the solution is labelled or the fraction is shown. The feedback goes through `Tex.stringToTex`, as the solution does, so special characters are handled the same way. I put it in `\textit{(…)}` so it reads as a remark and not as part of the result.

Edge cases: feedback made only of blanks counts as empty. Printing without results stays unchanged even when feedback exists, so exercise sheets do not give the solution away. The Javadoc of `toTEX` needs to mention the feedback. A test should check that the output for `ergebnis()` false is unchanged, that empty feedback adds nothing, and that a stored feedback appears after the solution.

Example: `erg` is null, answer empty, text "U*I", einheit "W", feedback "Leistung P=U*I", type not multi, and results printed. Today the output is "L\"osung: " plus `stringToTex("U*I W")`. With the change the same text is followed by " \textit{(" + `stringToTex("Leistung P=U*I")` + ")}". With the same answer printed without results, both versions give just `stringToTex("U*I W")`.

@@ -294,7 +294,7 @@
     /**
      * TeX of the solution of a calculated answer: the calculated result (else the stored solution
      * or the formula), for a multi answer question the option with its fraction when results are
-     * printed.
+     * printed. When results are printed, a stored feedback follows the solution in italics.
      */
     public String toTEX(int dsNr, Tex.PRINTMODE printmode, QuestionType type, String einheit) {
         String loesung;
@@ -305,9 +305,16 @@
         }
         if (type == QuestionType.MoodleCalculated_Multi) {
             String pre = printmode.ergebnis() && fraction > 0 ? "(" + prozent(fraction) + "\\%) " : "";
-            return pre + Tex.stringToTex(loesung);
-        }
-        return (printmode.ergebnis() ? "L\\\"osung: " : "") + Tex.stringToTex(loesung);
+            return pre + Tex.stringToTex(loesung) + feedbackTex(printmode);
+        }
+        return (printmode.ergebnis() ? "L\\\"osung: " : "") + Tex.stringToTex(loesung) + feedbackTex(printmode);
+    }
+
+    /** The feedback of the answer as TeX remark, empty when no results are printed or no feedback is stored. */
+    private String feedbackTex(Tex.PRINTMODE printmode) {
+        String fb = getFeedback().trim();
+        if (!printmode.ergebnis() || fb.isEmpty()) return "";
+        return " \\textit{(" + Tex.stringToTex(fb) + ")}";
     }
 
     private static String prozent(double p) {
